PromptDialogFragment's setters only take effect if they are called before the dialog is shown. Once the views exist, calling setTitle, setContent, setConfirm, setCancel or the show/hide button methods changes a field that nothing reads again, so the dialog silently keeps showing stale text or the wrong buttons. A button that has been hidden can also never come back. Setter calls that arrive after the dialog is built should update the open dialog. Calls made before showing must work exactly as they do today, because every current caller configures the dialog that way.

Today every setter on the fragment writes only a field: titleString, contentString, confirmString, cancelString, confirmShow or cancelShow. onCreateView reads those fields once, right after inflating, and copies them into the two TextViews and the two Buttons. The header comment is honest about this, saying that later setter calls do not update a view that is already built. It is still a trap. If the fragment is kept as a field and reused, or a screen wants to change the message while the dialog is open, the call is accepted and then ignored. The dialog keeps the old text, for example the placeholder "请输入内容" if setContent was not called in time.

The visibility path has a second gap. setButton only ever calls setVisibility(View.GONE) and has no branch that makes a button visible again. Its own comment justifies that by saying it runs once on fresh views. The moment I want showConfirm or showCancel to matter after the views exist, that justification no longer holds. A hide followed by a show would leave the button gone.

I want each setter to keep writing its field first and then, if the matching view already exists, push the new value into it. The fields stay the single source of truth. onCreateView goes on reading them exactly as it does now, so the pre-show path is untouched. For the texts this means a null check on title, content, confirm or cancel, followed by setText with the field. In setConfirm and setCancel the parameter names shadow the Button fields, so those two need this.confirm and this.cancel. I keep the parameter names because they are part of the readable signature and nothing forces a rename.

For visibility I could have each show and hide method touch its button directly. But setButton already has the job of mapping flags to views, so I make it complete instead. It sets each button to View.VISIBLE or View.GONE according to its flag and skips a button whose view is still null. The four show and hide methods then set the flag and call setButton. This puts the mapping in one place. It also makes the onCreateView call explicit about the visible case instead of relying on the layout's default. That default is probably visible, so newly inflated dialogs should look the same as before.

The null checks are what keep the existing callers safe. Every use in the program creates a fresh PromptDialogFragment and calls setTitle, setContent, setConfirm, hideCancel or setListener before it is shown. At that point the view fields are null, so the new branches do nothing and behaviour is identical. This matters for the JavaScript bridge caller in particular, because its methods probably run off the main thread. Touching a view there would throw, but a fresh dialog has no views yet. For the post-show case, the rule is that view-touching setter calls must run on the main thread like any other view update. I state that in the header comment instead of leaving the reader to find it out.

Null strings need no special handling. onCreateView already passes the fields straight to setText, and the new branches do the same, so a null title ends up as empty text in both paths. After dismissal the view fields still point at detached views. A setter call then updates a view nobody sees, which is harmless, and the next onCreateView reassigns the fields and copies the current values in anyway.

Here are two concrete cases. A dialog is shown without setContent, and then setContent("网络异常") is called. Today the content view keeps "请输入内容". With the change it reads "网络异常" at once. In the second case the dialog is shown with both buttons and hideCancel is called. Today the cancel button stays on screen, and a later showCancel would not help either. With the change hideCancel removes the button immediately and showCancel brings it back as VISIBLE. Before showing, a sequence like hideCancel then setConfirm("知道了") still yields a single "知道了" button, as it does now.

The comments change with the code. The header no longer claims later setter calls are ignored, and setButton's comment no longer says it only hides. A test should show the dialog, call setTitle, setContent, setConfirm and setCancel, and check that the views' text matches. It should run hideConfirm then showConfirm and check for VISIBLE, hideCancel and check for GONE. It should also check that configuring a fresh dialog before showing still renders the configured values and hidden buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal prompt with a title, a message and up to two buttons, and reports which button was
- * tapped to a PromptListener. Callers set the texts, button visibility and listener before the
- * dialog is shown, because onCreateView copies those fields into the views only once. Later setter
- * calls do not update a view that is already built. Both buttons go through onClick, which
+ * tapped to a PromptListener. Callers usually set the texts, button visibility and listener before
+ * the dialog is shown, and onCreateView copies those fields into the views. Setter calls made after
+ * the views are built also update them, so a dialog that is already showing reflects the change;
+ * such calls must then run on the main thread. Both buttons go through onClick, which
  * requires a listener and dismisses the dialog.
  */
 package com.synovel.shop.ui.dialog;
@@ -68,48 +69,65 @@
     }
 
     /**
-     * This only hides buttons and never shows them again. That is enough because it runs once, on
-     * freshly inflated views.
+     * Applies both visibility flags in full, so it also brings back a button that was hidden
+     * earlier. It runs on freshly inflated views and again whenever a show or hide call arrives
+     * after the views exist; buttons that are not inflated yet are skipped.
      */
     private void setButton() {
-        if (!confirmShow) {
-            confirm.setVisibility(View.GONE);
+        if (confirm != null) {
+            confirm.setVisibility(confirmShow ? View.VISIBLE : View.GONE);
         }
-        if (!cancelShow) {
-            cancel.setVisibility(View.GONE);
+        if (cancel != null) {
+            cancel.setVisibility(cancelShow ? View.VISIBLE : View.GONE);
         }
     }
 
     public void setConfirm(String confirm) {
         confirmString = confirm;
+        if (this.confirm != null) {
+            this.confirm.setText(confirmString);
+        }
     }
 
     public void showConfirm() {
         this.confirmShow = true;
+        setButton();
     }
 
     public void hideConfirm() {
         this.confirmShow = false;
+        setButton();
     }
 
     public void setCancel(String cancel) {
         cancelString = cancel;
+        if (this.cancel != null) {
+            this.cancel.setText(cancelString);
+        }
     }
 
     public void showCancel() {
         this.cancelShow = true;
+        setButton();
     }
 
     public void hideCancel() {
         this.cancelShow = false;
+        setButton();
     }
 
     public void setTitle(String t) {
         titleString = t;
+        if (title != null) {
+            title.setText(titleString);
+        }
     }
 
     public void setContent(String c) {
         contentString = c;
+        if (content != null) {
+            content.setText(contentString);
+        }
     }
 
     public PromptListener getListener() {
